Listeners are allowed to react to a connectivity change by changing the listener list from inside onStateChanged. A screen might remove itself, add a helper listener, or remove itself and then ask the receiver to unregister. Today this breaks the notification pass. Depending on list size and position, later listeners are silently skipped or a ConcurrentModificationException is thrown on the main thread. Every listener present when a broadcast arrives should hear about it exactly once, unless it was removed earlier in that pass. A broadcast that reaches a torn-down receiver should notify nobody instead of failing.

onReceive asks AppHelper.isNetworkConnected once for the log line and again for the branch. It then walks this.listeners with a for-each over the live LinkedList, calling onStateChanged(true) in one loop or onStateChanged(false) in the other. That walk is not synchronized and does not copy anything. It uses the list's own iterator the whole time, while addListener, removeListener and unregister all change the same list. These calls run on the main thread, the same thread that delivers the broadcast, so nothing stops a listener from calling them from inside its own callback. The receiver's own contract invites exactly that: callers pair removeListener(this) with unregisterIfEmpty().

The outcome under the present loop depends on how LinkedList's iterator treats a structural change. Take listeners [A, B] where A's callback calls removeListener(A). After next() returns A, the iterator's next index is 1. The removal drops the size to 1, so hasNext compares 1 with 1, the loop ends quietly, and B never hears that the network changed. With [A, B, C] and the same callback, the size drops to 2, hasNext is true, and next() detects the modification and throws ConcurrentModificationException out of onReceive. With [A] where A's callback adds a second listener D, the size grows to 2 and the same exception follows. So one innocent pattern gives either a silent skip or a crash, depending only on how many listeners happen to be registered.

The fix I want is to stop iterating the live list. At the start of a pass, onReceive takes a copy of the listeners under the receiver's lock, then walks the copy. Changes a listener makes during its callback then cannot disturb the walk. This is better than catching ConcurrentModificationException or restarting the loop. A catch would still lose the remaining listeners. A restart would call earlier listeners twice. A copy gives a fixed roster for each broadcast.

A copy alone has its own gap. If A's callback removes B, B is still in the copy and would be called after it has been removed. Callers treat removeListener as "stop calling me". An activity removing itself in onDestroy should not then get onStateChanged for a broadcast already under way. So before each call, onReceive checks that the listener is still in the live list. The check uses identity, matching removeListener, which also compares with ==. Then "still listening" means the same thing as "not removed". Listeners added during a pass are not in the copy, so they first hear about the following broadcast. That seems right: they registered after this change was already being reported.

Teardown needs the same care. unregister clears the list, sets listeners to null, nulls the static instance and unregisters from the context. If some broadcast is still delivered to the spent object, which can probably happen when one is already queued as the teardown runs, the present for-each dereferences a null list. The copy helper and the membership check both treat a null list as empty, so a late broadcast notifies nobody. That matches what the teardown intends. Within a pass, the same rule means that if A removes itself and tears the receiver down, no later listener in the copy is called. Every membership check finds no list.

While reworking onReceive I compute the connectivity state once and pass that boolean to onStateChanged. I drop the two mirrored loops and the early return that only existed to keep them apart. Each listener still gets true when AppHelper.isNetworkConnected says connected and false otherwise. The log line still reads "SettingUtil.isConnect(context) " followed by the same value. The only difference is that the helper is no longer called twice per broadcast, so the logged value and the value sent out can no longer disagree.

The helpers are private and synchronized on the receiver, like the other members that touch the list. The listener callbacks themselves run outside the lock. onReceive takes the lock only inside the helpers, and that does not change with this work. Holding the lock across a callback would be harmless on one thread because Java locks are reentrant. It would still needlessly block a background caller such as the update service's use of register while a screen handles its callback. No public signature changes. getInstance, register, addListener, removeListener and unregisterIfEmpty keep their behaviour, and the listener interface is untouched.

The comments need to follow. The class header says onReceive calls every non-null listener, and it should now say that it walks a copy and that listeners may change the list from their callback. The remark in unregister about the spent object should add that a late broadcast notifies nobody. removeListener should state that it is safe to call from inside onStateChanged and takes effect for the rest of the current pass. The comment about returning early goes away with the split loops.

Under the new lines, [A, B] with A removing itself gives A then B, once each, with no exception. [A, B, C] gives A, B, C. [A] with A adding D gives only A for this broadcast and D for the next one. [A, B] with A removing B gives only A. [A] with A removing itself and calling unregisterIfEmpty gives A once and leaves a receiver that ignores any further delivery.

A test should register fake listeners and call onReceive directly with a context whose connectivity state is controlled. It should assert call counts and arguments for each case above. In particular it should check that no ConcurrentModificationException escapes with three or more listeners, that a listener removed mid-pass is not called, and that onReceive on a receiver torn down by unregisterIfEmpty returns without calling anyone.

@@ -2,8 +2,9 @@
  * Process-wide singleton that listens for connectivity-change broadcasts and tells each listener
  * whether the network is connected. Callers get it from getInstance, add listeners and call
  * register, which subscribes it at most once on the application context. On each broadcast
- * onReceive checks AppHelper.isNetworkConnected and calls onStateChanged(true) or (false) on each
- * non-null listener. unregisterIfEmpty tears it down only when no listeners remain. It also clears
+ * onReceive checks AppHelper.isNetworkConnected once and calls onStateChanged(true) or (false) on
+ * each non-null listener, walking a copy of the list so listeners may add or remove themselves
+ * from inside the callback. unregisterIfEmpty tears it down only when no listeners remain. It also clears
  * the static instance, so the next getInstance builds a fresh receiver.
  */
 package com.obrorio.receiver;
@@ -16,6 +17,7 @@
 import com.jaldedor.log.AppLogger;
 import com.obrorio.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,21 +39,43 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        AppLogger.debug("SettingUtil.isConnect(context) " + AppHelper.isNetworkConnected(context));
-        if (AppHelper.isNetworkConnected(context)) {
-            for (ConnectivityListener connectivityListener : this.listeners) {
-                if (connectivityListener != null) {
-                    connectivityListener.onStateChanged(true);
-                }
-            }
-            // Returning here keeps the disconnected loop below from also running.
-            return;
-        }
-        for (ConnectivityListener connectivityListener2 : this.listeners) {
-            if (connectivityListener2 != null) {
-                connectivityListener2.onStateChanged(false);
+        boolean connected = AppHelper.isNetworkConnected(context);
+        AppLogger.debug("SettingUtil.isConnect(context) " + connected);
+        // Listeners may add or remove themselves, or tear the receiver down, from inside
+        // onStateChanged, so the pass walks a copy rather than the live list.
+        List<ConnectivityListener> snapshot = snapshotListeners();
+        for (ConnectivityListener connectivityListener : snapshot) {
+            // A listener removed earlier in this pass, or by a teardown, is not called again.
+            if (connectivityListener != null && isListening(connectivityListener)) {
+                connectivityListener.onStateChanged(connected);
             }
         }
+    }
+
+    /**
+     * Copies the listeners under the lock. A broadcast that arrives after unregister has cleared
+     * the list gets an empty copy instead of failing on the missing list.
+     */
+    private synchronized List<ConnectivityListener> snapshotListeners() {
+        if (this.listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
+     * Compares by identity, as removeListener does, so a removed listener counts as gone.
+     */
+    private synchronized boolean isListening(ConnectivityListener listener) {
+        if (this.listeners == null) {
+            return false;
+        }
+        for (ConnectivityListener current : this.listeners) {
+            if (current == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +128,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside onStateChanged: a listener removed during a broadcast is not
+     * called again for that broadcast.
+     */
     public final synchronized void removeListener(ConnectivityListener listener) {
         if (this.listeners.contains(listener)) {
             Iterator<ConnectivityListener> itr = this.listeners.iterator();
@@ -129,7 +157,8 @@
             } catch (Exception e) {
                 AppLogger.debug("unregisterReceiver Exception ");
             }
-            // After this the object is spent; getInstance will create a new receiver.
+            // After this the object is spent; getInstance will create a new receiver, and a
+            // broadcast still delivered to this object finds no listeners and notifies nobody.
             this.listeners = null;
             instance = null;
             this.context = null;
